The playback look of a ringtone row is tied to an adapter position. When rows are removed or merged, the highlight, pause icon and progress bar can land on the wrong ringtone. A tap refused because the device is offline still marks that row as current, and a delayed playback event can override a newer tap. Make the playback look follow the ringtone itself, and repaint only that look when playback changes. A tapped row should light up at once, with its spinner while the player loads. A refused tap should change nothing.

The adapter remembers the row with playback UI as `playingPosition`, an index into `ringtones`. `bindRingtone` compares that index with the position being bound, and the player callbacks pass it to `notifyItemChanged`. An index is only right while nothing above the row moves. `MyListFragment` calls `removeRingtone` on this adapter and `HomeFragment` calls `mergeRingtones`, so rows do shift while a ringtone may be playing.

Take ringtone `a5` playing at position 5. If a row above it is removed, `a5` sits at position 4 but `playingPosition` is still 5. The next `notifyItemChanged(playingPosition)` rebinds the neighbour, and the check `playingPosition == position` gives that neighbour the playing background. If I store the id instead, `playingId` is `a5` before and after the removal. The redraw looks the id up in the list as it stands, so position 4 is repainted and position 5 stays idle.

I considered shifting `playingPosition` whenever the list changes. That would put the same arithmetic into every method that inserts, removes or rebuilds rows, and each new list operation would have to remember it. An id needs no upkeep. `isCurrentRingtone` already compares ringtones by id, so this also brings the highlight and the click logic into agreement about what "the same ringtone" means.

The id has one consequence I accept. If the list holds two rows with the same id, both show the playback look, whereas a position picks out one of them. Tapping either row already counts as tapping the current ringtone, so lighting both is consistent. For the same reason `redrawRows` notifies every match rather than the first.

The click path has its own fault. The `imgRingtone` handler calls `onItemClick()` and then always assigns `playingPosition = position` and `currentRingtone = itemRing`. `onItemClick` returns early with a toast when the device is offline and the tapped ringtone has `onlineRing` equal to 1. Suppose A is playing and the user taps online ringtone B while offline. Today B becomes current although `play` was never called, so a later tap on B goes to `resume()` instead of `play()`. If the state moves at the end of `onItemClick`, after both refusals have returned, A stays current and the later tap on B reaches `play()`.

The order inside the accepted path matters. I keep the update after `play` or `resume`, as it is today, rather than before. The player may well invoke callbacks or post events synchronously from those calls, and an `onComplete` arriving at that moment would wipe an id that had been set too early. A tap on the current ringtone while it is loading still ends with that ringtone marked, as now; it just skips `resume()`.

`onPlayBackStatusChange` sets `currentRingtone` at once but moves the highlight after `delay(500)`. If an event for A arrives and the user taps B 200 ms later, A's coroutine wakes at 500 ms and sets `playingPosition` back to A's index. After the delay I compare `currentRingtone?.id` with the event's id and stop if they differ, so B keeps the highlight. The 500 ms wait itself stays, because the player probably needs that time to settle before its state is read.

The callbacks also paint the wrong views. `reset()` and `onRelease()` call `showProgress()` on the holder that received the callback, and `setSource` shows the spinner on that same holder. RecyclerView may have rebound the holder to another ringtone by then, and that row would get a pause icon and a playing background. If the callbacks only ask for a redraw of the row with `playingId`, it no longer matters which holder the player is talking to. With no playing id, they do nothing.

The spinner then needs a source other than a direct write to the view. The player's `isLoading()` is the natural one, since `onItemClick` already relies on it to ignore taps. A separate flag set in `setSource` could stay stuck if a load failed without a callback. I still have to check that `isLoading()` is true by the time the redraw for `setSource` is bound. The visible difference is that the tapped row is highlighted immediately, and a redraw during loading keeps the spinner, where a rebind today hides it.

Polling is wasteful as well. Every `showProgress()` launches a new loop with a 20 ms delay and never keeps the job. `reset()` calls it directly and then triggers a rebind that calls it again, so two loops write to the same bar. Each holder should keep one `progressJob`, cancelled before every repaint and when the view is recycled. The loop keeps the `isCurrentRingtone` check, because `currentRingtone` changes up to 500 ms before the highlight moves and the old row must not track the new ringtone's position.

The expression `duration - (duration - position)` is just the position. With a duration of 30000 and a position of 12000, it gives 30000 - 18000 = 12000, and `getPosition()` gives 12000 directly. I can simplify it without changing what the bar shows.

Playback redraws currently run all of `bindRingtone`, including the Glide load and the click handlers. A private payload object lets the three-argument `onBindViewHolder` repaint only the icon, background, spinner and bar. If any other payload or a full change is involved, the call goes to `super`, which reaches the ordinary bind. A full bind ends in the same `bindPlayback()`, so there is one definition of each look: idle, playing, loading and paused.

`resetItemState` stops the player and rewinds it only when a row was marked, and I keep that condition by checking `playingId` before clearing it. The id can be set while its row is gone from the list, in which case the player must still be stopped; a non-null id covers that just as a non-negative position does. `onComplete` clears only the highlight and leaves `currentRingtone` alone, so tapping a finished ringtone still resumes it.

Tests should remove a row above the playing one and check that the next playback redraw targets the new index. They should also cover an event for A followed by a tap on B within 500 ms, a refused offline tap that leaves A current, and a callback sent to a holder that now shows another ringtone. A last case should rebind a playing row several times and confirm that only one polling loop remains.

@@ -5,8 +5,9 @@
  * buildListRingtoneAfterMerging, which rebuild it. Both paths copy favorite and offline flags from
  * the DAO, add ad sentinels with insertNativeAds and then notify. The adapter and every
  * NativeAdHolder register with EventBus when built, and unregister() releases them.
- * playingPosition and currentRingtone are shared between the adapter's event handlers and the
- * RingtoneViewHolder clicks and player callbacks.
+ * playingId and currentRingtone are shared between the adapter's event handlers and the
+ * RingtoneViewHolder clicks and player callbacks. Playback changes redraw a row with
+ * playbackPayload, which repaints only its playback look.
  */
 package collections.ui.adapters
 
@@ -46,6 +47,7 @@
 import java.util.ConcurrentModificationException
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,9 +104,16 @@
 
     private var adInterval = 5
     /**
-     * Adapter position of the row that shows playback UI, or NO_POSITION when no row does.
-     */
-    private var playingPosition = RecyclerView.NO_POSITION
+     * Id of the ringtone whose row shows playback UI, or null when no row does. Unlike an adapter
+     * position, it stays right when other rows are inserted, removed or merged. Only
+     * showPlaybackOn changes it.
+     */
+    private var playingId: String? = null
+    /**
+     * Change payload for redraws that touch only the playback look of a row, so its label, image
+     * and click handlers are left alone. onBindViewHolder compares it by reference.
+     */
+    private val playbackPayload = Any()
     /**
      * Counts ad displays. It is -1 after onAdShown, 0 after onAdDismissed, and incremented by each
      * addAdViewToFrameLayout; loadNativeAds requests only when it is negative or at least 4.
@@ -511,6 +520,33 @@
 
     }
 
+    /**
+     * A bind that carries nothing but playbackPayload repaints the playback look only. Every other
+     * bind goes through super to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RingtoneViewHolder && payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            holder.bindPlayback()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A recycled row must not keep polling the player; the next bind starts the polling again if
+     * the row needs it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RingtoneViewHolder) {
+            holder.stopProgress()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             3 -> {
@@ -562,7 +598,7 @@
 
     /**
      * Looks the row up using Ringtone equality and ignores ringtones not in this list. After 500
-     * ms it redraws the old playing row and the new one, then moves playingPosition.
+     * ms it moves the playback look to the ringtone, unless another one has become current.
      */
     @Subscribe
     fun onPlayBackStatusChange(event: PlayEvent) {
@@ -577,30 +613,56 @@
 
         viewModel.viewModelScope.launch {
             delay(500)
-            if (playingPosition >= 0) {
-                notifyItemChanged(playingPosition)
-            }
-            notifyItemChanged(changeIndex)
-            playingPosition = changeIndex
-        }
-    }
-
-    /**
-     * Clears playingPosition before redrawing, so the rebind draws the old row as idle. It then
-     * stops the player and rewinds it to 0 if it had advanced.
+            // A newer tap, event or reset during the delay wins over this event.
+            if (currentRingtone?.id != event.ringtone.id) {
+                return@launch
+            }
+            showPlaybackOn(event.ringtone.id)
+        }
+    }
+
+    /**
+     * Draws the playing row as idle. If there was one, it then stops the player and rewinds it to
+     * 0 if it had advanced.
      */
     @Subscribe
     fun resetItemState(event: ResetItemState) {
-        val oldPlayingPosition = this.playingPosition
-        this.playingPosition = RecyclerView.NO_POSITION
-
-        if (oldPlayingPosition > -1) {
-            notifyItemChanged(oldPlayingPosition)
+        val hadPlayingRow = playingId != null
+        showPlaybackOn(null)
+
+        if (hadPlayingRow) {
             ringtonePlayer.stop()
             if (ringtonePlayer.getPosition() > 0) {
                 ringtonePlayer.seekTo(0)
             }
             currentRingtone = null
+        }
+    }
+
+    /**
+     * Moves the playback look to the ringtone with this id, or removes it when the id is null. The
+     * id changes before the redraws, so the previous row is drawn as idle.
+     */
+    private fun showPlaybackOn(ringtoneId: String?) {
+        val previousId = playingId
+        playingId = ringtoneId
+        if (previousId != ringtoneId) {
+            redrawRows(previousId)
+        }
+        redrawRows(ringtoneId)
+    }
+
+    /**
+     * Repaints the playback look of every row with this id. Positions are looked up on each call,
+     * so rows that have moved since the last redraw are still found.
+     */
+    private fun redrawRows(ringtoneId: String?) {
+        if (ringtoneId == null) return
+
+        ringtones.forEachIndexed { index, ringtone ->
+            if (ringtone.id == ringtoneId) {
+                notifyItemChanged(index, playbackPayload)
+            }
         }
     }
 
@@ -677,35 +739,35 @@
     }
 
     /**
-     * Gets playback callbacks from RingtonePlayer once setCurrentHolder has registered it; the
-     * callbacks redraw the shared playingPosition row.
+     * Gets playback callbacks from RingtonePlayer once setCurrentHolder has registered it. By then
+     * the holder may show another ringtone, so the callbacks never paint its own views; they
+     * redraw the playingId row.
      */
     inner class RingtoneViewHolder(val binding: BaseListItemBinding) : RecyclerView.ViewHolder(binding.root),
         PlayerControl {
 
         private lateinit var itemRing: Ringtone
+        // The only progress loop of this row; bindPlayback cancels it before it starts another.
+        private var progressJob: Job? = null
 
         /**
          * Tapping the current ringtone resumes it, unless the player is still loading, or it is
          * paused while the device is offline. Tapping another ringtone plays it within the whole
-         * adapter list, unless it is an online ringtone and the device is offline.
+         * adapter list, unless it is an online ringtone and the device is offline. A tap refused
+         * for being offline leaves the current ringtone and the playing row as they were.
          */
         private fun onItemClick() {
             interactive = false
-            val currentRingtone = itemRing
-
-            if (isCurrentRingtone(currentRingtone)) {
-                if (ringtonePlayer.isLoading()) {
-                    return
-                }
-
-                if (!ringtonePlayer.isPlaying() && ConnectivityUtils.isConnected().not()) {
-                    Toast.makeText(binding.root.context, StringIds.jnet, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                ringtonePlayer.resume()
-
+
+            if (isCurrentRingtone(itemRing)) {
+                if (!ringtonePlayer.isLoading()) {
+                    if (!ringtonePlayer.isPlaying() && ConnectivityUtils.isConnected().not()) {
+                        Toast.makeText(binding.root.context, StringIds.jnet, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    ringtonePlayer.resume()
+                }
             } else {
                 if (ConnectivityUtils.isConnected().not() && itemRing.onlineRing == 1) {
                     Toast.makeText(binding.root.context, StringIds.jnet, Toast.LENGTH_SHORT).show()
@@ -720,13 +782,17 @@
                     fromDetail = false
                 )
             }
-        }
-
-        /**
-         * Shows the loading spinner until showProgress hides it.
+
+            // Updated after the player calls, so callbacks made from inside them cannot clear it.
+            currentRingtone = itemRing
+            showPlaybackOn(itemRing.id)
+        }
+
+        /**
+         * The redrawn row shows the loading spinner while the player reports that it is loading.
          */
         override fun setSource(url: String) {
-            binding.progressBarLoadingRingtone.visibility = View.VISIBLE
+            redrawRows(playingId)
         }
 
         override fun start() {}
@@ -745,28 +811,26 @@
         }
 
         /**
-         * Switches to the playing look and redraws the shared playing row.
+         * Redraws the playing row; bindPlayback picks the look from the player's state.
          */
         override fun reset() {
-            showProgress()
-            notifyItemChanged(playingPosition)
+            redrawRows(playingId)
         }
 
         override fun onSeek() {
-            updateProgress()
-            notifyItemChanged(playingPosition)
+            redrawRows(playingId)
         }
 
         override fun onRelease() {
-            showProgress()
-            notifyItemChanged(playingPosition)
-        }
-
-        /**
-         * Playback finished, so the row that was playing goes back to idle.
+            redrawRows(playingId)
+        }
+
+        /**
+         * Playback finished, so the row that was playing goes back to idle. currentRingtone is
+         * kept, so tapping the row again resumes it.
          */
         override fun onComplete() {
-            resetPlayingState()
+            showPlaybackOn(null)
         }
 
         override fun onPrepared() {
@@ -774,30 +838,35 @@
         }
 
         /**
+         * Paints the icon, background, spinner and progress bar for the bound ringtone. Full binds
+         * and playbackPayload binds both end here, so each look is defined once.
+         */
+        fun bindPlayback() {
+            stopProgress()
+            when {
+                playingId != itemRing.id -> showIdle()
+                ringtonePlayer.isPlaying() -> showPlaying()
+                ringtonePlayer.isLoading() -> showLoading()
+                else -> showPaused()
+            }
+        }
+
+        fun stopProgress() {
+            progressJob?.cancel()
+            progressJob = null
+        }
+
+        /**
          * Sets the bar's max from the duration and then polls the player every 20 ms while it
-         * plays and this row still holds the current ringtone. The progress expression reduces to
-         * the position: duration 30000 and position 12000 give 30000 - 18000 = 12000.
-         */
-        private fun showProgress() {
-            binding.progressBarLoadingRingtone.visibility = View.GONE
-
-            binding.fourthIcon.setImageResource(ViewIds.icPause)
-            binding.rowRingtone.setBackgroundResource(ViewIds.bgRowPlaying)
-
-            val duration = ringtonePlayer.getDuration()
-            binding.progressBarTimeRing.max = duration
-            binding.progressBarTimeRing.isVisible = true
-            viewModel.viewModelScope.launch {
-                if (!this@RingtoneViewHolder::itemRing.isInitialized) {
-                    return@launch
-                }
-                while (ringtonePlayer.isPlaying()) {
-                    if (!isCurrentRingtone(itemRing)) {
-                        break
-                    }
-
-                    binding.progressBarTimeRing.progress =
-                        duration - (duration - ringtonePlayer.getPosition())
+         * plays and this row still holds the current ringtone.
+         */
+        private fun showPlaying() {
+            setPlaybackLook(ViewIds.icPause, ViewIds.bgRowPlaying, isLoading = false, isBarVisible = true)
+
+            binding.progressBarTimeRing.max = ringtonePlayer.getDuration()
+            progressJob = viewModel.viewModelScope.launch {
+                while (ringtonePlayer.isPlaying() && isCurrentRingtone(itemRing)) {
+                    binding.progressBarTimeRing.progress = ringtonePlayer.getPosition()
                     delay(20)
                 }
             }
@@ -811,39 +880,46 @@
         }
 
         /**
-         * Shows the paused look. The progress bar appears only for the current ringtone, and only
-         * while the loading spinner is hidden.
-         */
-        private fun updateProgress() {
-            binding.fourthIcon.setImageResource(ViewIds.icPlay)
-            binding.rowRingtone.setBackgroundResource(ViewIds.bgRowPlaying)
-
-            if (!isCurrentRingtone(itemRing)) {
-                binding.progressBarTimeRing.isVisible = false
-                return
-            }
-
-            if (!binding.progressBarLoadingRingtone.isVisible) {
-                binding.progressBarTimeRing.isVisible = true
-            }
-
-            binding.progressBarTimeRing.max = ringtonePlayer.getDuration()
-            binding.progressBarTimeRing.progress =
-                ringtonePlayer.getDuration() - (ringtonePlayer.getDuration() - ringtonePlayer.getPosition())
-        }
-
-        /**
-         * Copies the position before clearing it, so the redraw of that row sees no playing row.
-         */
-        private fun resetPlayingState() {
-            val playingIndex = playingPosition
-            playingPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(playingIndex)
-        }
-
-        /**
-         * Resets every view that recycling may have left set, then sets click handlers that
-         * capture this bind's position.
+         * Shows the paused look. The progress bar appears only for the current ringtone, since the
+         * player's position belongs to that one.
+         */
+        private fun showPaused() {
+            val isCurrent = isCurrentRingtone(itemRing)
+            setPlaybackLook(ViewIds.icPlay, ViewIds.bgRowPlaying, isLoading = false, isBarVisible = isCurrent)
+
+            if (isCurrent) {
+                binding.progressBarTimeRing.max = ringtonePlayer.getDuration()
+                binding.progressBarTimeRing.progress = ringtonePlayer.getPosition()
+            }
+        }
+
+        /**
+         * Shows the spinner on a highlighted row. The duration is not read, as the player may not
+         * have one yet.
+         */
+        private fun showLoading() {
+            setPlaybackLook(ViewIds.icPlay, ViewIds.bgRowPlaying, isLoading = true, isBarVisible = false)
+            binding.progressBarTimeRing.progress = 0
+        }
+
+        private fun showIdle() {
+            setPlaybackLook(ViewIds.icPlay, ViewIds.bgRow, isLoading = false, isBarVisible = false)
+            binding.progressBarTimeRing.progress = 0
+        }
+
+        /**
+         * Sets all four playback views every time, so nothing is left over from an earlier look.
+         */
+        private fun setPlaybackLook(icon: Int, background: Int, isLoading: Boolean, isBarVisible: Boolean) {
+            binding.fourthIcon.setImageResource(icon)
+            binding.rowRingtone.setBackgroundResource(background)
+            binding.progressBarLoadingRingtone.isVisible = isLoading
+            binding.progressBarTimeRing.isVisible = isBarVisible
+        }
+
+        /**
+         * Resets every view that recycling may have left set, sets the click handlers and finally
+         * paints the playback look.
          */
         fun bindRingtone(ring: Ringtone, position: Int) {
             AppLogger.log("hihi onBind ${ring.name} , isVip = ${ring.ringVip}")
@@ -854,10 +930,6 @@
             binding.icPremium.visibility = if (ring.ringVip == 1) View.VISIBLE else View.GONE
             binding.labelText.text = ring.name
 
-            binding.rowRingtone.setBackgroundResource(ViewIds.bgRow)
-
-            binding.progressBarLoadingRingtone.visibility = View.GONE
-
             Glide.with(binding.root).load(AppUtils.getIconResId(position)).diskCacheStrategy(
                 DiskCacheStrategy.DATA
             ).into(binding.imgRingtone)
@@ -869,17 +941,11 @@
 
             binding.iconDelete.setVisibleOrGone(screenType == ScreenType.DOWNLOAD)
 
-            // onItemClick runs before currentRingtone and playingPosition are updated, so its
-            // check sees the earlier ringtone; tapping the row already playing therefore resumes
-            // instead of restarting.
+            // onItemClick checks the earlier current ringtone before it moves the playback look,
+            // so tapping the row already playing resumes instead of restarting.
             binding.imgRingtone.setOnClick {
-                if (playingPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(playingPosition)
-                }
                 ringtonePlayer.setCurrentHolder(this@RingtoneViewHolder)
                 onItemClick()
-                playingPosition = position
-                currentRingtone = itemRing
             }
 
             // A row tap stops any playback, hands the ringtone and the full list to appSession and
@@ -923,20 +989,7 @@
                 EventBus.getDefault().post(ItemEvent(itemRing))
             }
 
-            // Redraws the playing look on rebind, with the moving progress while playing and the
-            // static one when paused; any other row gets a cleared, hidden bar.
-            if (playingPosition == position) {
-                if (ringtonePlayer.isPlaying()) {
-                    showProgress()
-                } else {
-                    updateProgress()
-                }
-                binding.fourthIcon.setImageResource(if (ringtonePlayer.isPlaying()) ViewIds.icPause else ViewIds.icPlay)
-            } else {
-                binding.progressBarTimeRing.progress = 0
-                binding.progressBarTimeRing.visibility = View.GONE
-                binding.fourthIcon.setImageResource(ViewIds.icPlay)
-            }
+            bindPlayback()
 
             binding.executePendingBindings()
         }
